Single-value reads such as readInt, readShort, readLong, readByte and readBoolean ignore the limit and read the backing array directly. Reading past the end of the data returns stale bytes left over from earlier contents, or fails with an array-index error after the position has already moved. readUTF and readFully behave the same way. Any read that would cross the limit should fail cleanly with an unchecked java.nio.BufferUnderflowException and leave the position where it was. readFully should keep throwing EOFException, but without consuming anything. Callers also need a simple way to ask how many bytes remain.

The class header says it plainly: only the bulk reads stop at the limit, and single-value reads index the array directly. readInt, readLong and readShort build their results from a chain of buffer[position++] expressions. readBoolean, readByte and readUnsignedByte each take one buffer[position++]. None of them looks at limit. The limit is what tells valid data apart from whatever else sits in the backing array, so every one of these reads can return bytes that were never written as part of the current data.

Two outcomes are possible. If the position is still inside the array but past the limit, the read quietly returns stale content. Take a big-endian buffer holding the int 0x01020304. After setLimit(0) and writeShort(5), the limit is 2 and bytes 2 and 3 still hold 03 04. setPosition(0) followed by readInt then returns 0x00050304, which looks like a valid value and nothing signals a problem. If the read runs off the end of the array, it throws ArrayIndexOutOfBoundsException. Because position++ is evaluated before the array access, position has already moved by then.

Here is a concrete case. Write the int 7 into a default buffer, so the limit is 4 and the capacity is 8, then setPosition(0). The first readInt gives 7. The second reads indices 4 to 7, which are zeros, and returns 0 with the position at 8. The third throws while indexing 8 and leaves the position at 9. With the new lines, the second readInt throws BufferUnderflowException and the position stays at 4.

readUTF has the same gap at a larger scale. It reads the length prefix and then builds a string from position with that length, and never compares the length to the limit. readFully does clamp through readInto, but it only notices the shortfall after copying. With position 6, limit 10 and an 8-byte destination, it copies 4 bytes, leaves the position at 10 and then throws EOFException. A caller that catches the exception cannot retry or resynchronise, because part of the record has already been consumed.

The exception has to be unchecked. DataInput lets these methods throw IOException, but this class declares them without throws clauses. Code elsewhere calls them directly with no handling, for example sectorStream.readInt() and this.buffer.readBoolean(). Adding a checked EOFException to the signatures would break every such call site. java.nio.BufferUnderflowException is the standard unchecked signal for exactly this situation, reading more than remains between position and limit. It also needs no new type in the program. readFully already declares EOFException, so it keeps that exception, as the DataInput contract asks.

The behaviour I want is all-or-nothing. Each read first checks that enough bytes lie between position and limit, then decodes, then advances. To make that natural, I split each multi-byte read into a check, a decode at a fixed index, and a single position += n. The decoding moves into private helpers shortAt, intAt and longAt. They keep exactly the same shift-and-mask expressions, with buffer[index], buffer[index + 1] and so on in place of the post-increments. So the results for in-range data are identical in both byte orders. Bytes FF 00 00 01 still give -16777215 big-endian, and bytes 12 34 still give 0x3412 little-endian or 0x1234 big-endian.

An alternative would be to keep the position++ chains and check the limit inside each step. That would need four or eight checks per value and would still leave the position half advanced on failure. A single up-front check against the whole width is both cheaper and the only way to get the no-partial-read guarantee.

The check lives in one private method, requireAvailable(count), which throws when count exceeds a new public remaining(). remaining() returns limit - position when the position is below the limit and 0 otherwise. That covers a position that has been pushed past the limit through setPosition or skipBytes. In that state limit - position would be negative, and returning 0 keeps every positive count failing, as it should. remaining() is public because callers currently have only isAtEnd, or getLimit and getPosition to subtract themselves. A parser that wants to know whether a whole record fits before reading it needs the count, not just a yes-or-no.

readInto gets the same protection. Today, if the position is past the limit, len becomes limit - position, which is negative, and System.arraycopy throws IndexOutOfBoundsException. Clamping to remaining() instead makes it copy nothing and return 0. That is the natural answer for a bulk read with nothing left, and readBytes and readLengthPrefixed inherit it. readLengthPrefixed keeps its documented behaviour of leaving a zero tail when the payload is short. Its length word now goes through the checked readInt, so a missing length fails instead of reading garbage.

readFully compares byteCount with remaining() before copying and throws EOFException up front. Only then does it call readInto, which at that point always copies the full amount. The existing early return for an empty destination stays where it is, ahead of the new check.

readUTF needs care to stay all-or-nothing, because it reads two things. I check for the 2-byte prefix, decode it with shortAt at the current position without moving, mask it to an unsigned value, and then check for 2 + length bytes. Only after both checks do I build the string from position + 2 and advance by 2 + length. The sum cannot overflow because the masked length is at most 65535. A truncated string therefore leaves the position on its prefix, not between the prefix and the text.

readChar, readUnsignedShort, readFloat and readDouble already delegate to readShort, readInt or readLong, so they pick up the checks without changes. I am deliberately leaving skipBytes and setPosition alone. Writers may well move the position ahead of the limit to reserve space they fill in later, and that pattern should keep working. The reads simply refuse to consume anything from that region.

This is a change callers can notice. Reads that used to hand back stale bytes past the limit now throw. Reads that used to throw ArrayIndexOutOfBoundsException now throw BufferUnderflowException, and they no longer disturb the position. readFully now fails without consuming anything. For data that lies within the limit, every result is the same as before. I also update the class header comment, which would otherwise still claim that single-value reads index the array directly.

Tests should cover several cases. Each single-value read must succeed when exactly its width remains, and must throw while keeping the position when one byte is missing. They should cover both byte orders, including the stale-byte case above. readUTF should be tested with a complete prefix but a short body. readFully with the 6/10/8 case should leave the position at 6. readInto after setPosition past the limit should return 0. remaining() should be checked before and after the limit.

@@ -1,8 +1,9 @@
 /*
  * Growable byte array that implements DataInput and DataOutput with a selectable byte order. It
  * keeps a position for reads and writes and a limit marking the end of valid data. Writes grow the
- * array on demand and push the limit forward when they pass it. Reads advance the position, but
- * only the bulk reads stop at the limit; single-value reads index the array directly. The default
+ * array on demand and push the limit forward when they pass it. Reads advance the position and
+ * consume nothing past the limit: bulk reads stop at it, while a single-value read that would
+ * cross it throws BufferUnderflowException and leaves the position where it was. The default
  * constructor is big-endian, and the boolean constructors take bigEndian and store its inverse.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 
 public class EndianByteBuffer implements DataInput, DataOutput {
 
@@ -88,9 +90,9 @@
 	 */
 	public int readInto(final byte[] dest, final int off, int len) {
 		
-		// read no further than the limit
+		// read no further than the limit, and nothing at all once the position is past it
 		if ((position + len) > limit) {
-			len = limit - position;
+			len = remaining();
 		}
 		
 		System.arraycopy(buffer, position, dest, off, len);
@@ -179,6 +181,25 @@
 		
 		return position >= limit;
 	}
+
+	/**
+	 * Bytes left between position and limit; 0 when the position has been moved past the limit.
+	 */
+	public int remaining() {
+		
+		return position < limit ? limit - position : 0;
+	}
+
+	/**
+	 * Throws BufferUnderflowException unless count bytes lie between position and limit.
+	 * Single-value reads call this before touching the array, so a failed read leaves the
+	 * position where it was.
+	 */
+	private void requireAvailable(final int count) {
+		
+		if (count > remaining())
+			throw new BufferUnderflowException();
+	}
 	
 	/**
 	 * Reads a 4-byte length, then that many bytes; if fewer remain before the limit, the tail of
@@ -195,12 +216,14 @@
 	@Override
 	public boolean readBoolean() {
 
+		requireAvailable(1);
 		return buffer[position++] != 0;
 	}
 
 	@Override
 	public byte readByte() {
 
+		requireAvailable(1);
 		return buffer[position++];
 	}
 
@@ -241,34 +264,42 @@
 			return;
 		}
 
-		if (readInto(dst, dstOffset, byteCount) != byteCount) {
+		// Checked before copying, so a short read raises EOFException without moving the position.
+		if (byteCount > remaining()) {
 			throw new EOFException();
 		}
+
+		readInto(dst, dstOffset, byteCount);
 	}
 
 	@Override
 	public int readInt() {
 		
-		int retval;
+		requireAvailable(4);
+		final int retval = intAt(position);
+		position += 4;
+		return retval;
+	}
+
+	/**
+	 * Decodes the 4 bytes at index in this buffer's byte order without moving the position.
+	 */
+	private int intAt(final int index) {
 		
 		if (littleEndian) {
 			// Little-endian: the first byte is the least significant; masks keep the lower bytes
 			// from sign-extending.
-			retval = (buffer[position++] & 0x000000FF) |
-				(buffer[position++] << 8 & 0x0000FF00) |
-				(buffer[position++] << 16 & 0x00FF0000) |
-				(buffer[position++] << 24);
-		}
-		else {
-			// The top byte keeps its sign; e.g. bytes FF 00 00 01 give 0xFF000001, which is
-			// -16777215.
-			retval = (buffer[position++] << 24) |
-				(buffer[position++] << 16 & 0x00FF0000) |
-				(buffer[position++] << 8 & 0x0000FF00) |
-				(buffer[position++] & 0x000000FF);
-		}
-		
-		return retval;
+			return (buffer[index] & 0x000000FF) |
+				(buffer[index + 1] << 8 & 0x0000FF00) |
+				(buffer[index + 2] << 16 & 0x00FF0000) |
+				(buffer[index + 3] << 24);
+		}
+		// The top byte keeps its sign; e.g. bytes FF 00 00 01 give 0xFF000001, which is
+		// -16777215.
+		return (buffer[index] << 24) |
+			(buffer[index + 1] << 16 & 0x00FF0000) |
+			(buffer[index + 2] << 8 & 0x0000FF00) |
+			(buffer[index + 3] & 0x000000FF);
 	}
 
 	@Override
@@ -279,66 +310,80 @@
 	@Override
 	public long readLong() {
 		
-		long retval;
+		requireAvailable(8);
+		final long retval = longAt(position);
+		position += 8;
+		return retval;
+	}
+
+	/**
+	 * Decodes the 8 bytes at index in this buffer's byte order without moving the position.
+	 */
+	private long longAt(final int index) {
 		
 		// Each byte is widened to long before shifting, so shifts of 32 or more are not taken
 		// modulo 32 as int shifts would be.
 		if (littleEndian) {
-			retval = (buffer[position++] & 0x00000000000000FFL) |
-				((long) buffer[position++] << 8 & 0x000000000000FF00L) |
-				((long) buffer[position++] << 16 & 0x0000000000FF0000L) |
-				((long) buffer[position++] << 24 & 0x00000000FF000000L) |
-				((long) buffer[position++] << 32 & 0x000000FF00000000L) |
-				((long) buffer[position++] << 40 & 0x0000FF0000000000L) |
-				((long) buffer[position++] << 48 & 0x00FF000000000000L) |
-				((long) buffer[position++] << 56);
-		}
-		else {
-			retval = ((long) buffer[position++] << 56) |
-				((long) buffer[position++] << 48 & 0x00FF000000000000L) |
-				((long) buffer[position++] << 40 & 0x0000FF0000000000L) |
-				((long) buffer[position++] << 32 & 0x000000FF00000000L) |
-				((long) buffer[position++] << 24 & 0x00000000FF000000L) |
-				((long) buffer[position++] << 16 & 0x0000000000FF0000L) |
-				((long) buffer[position++] << 8 & 0x000000000000FF00L) |
-				(buffer[position++] & 0x00000000000000FFL);
-		}
-		
+			return (buffer[index] & 0x00000000000000FFL) |
+				((long) buffer[index + 1] << 8 & 0x000000000000FF00L) |
+				((long) buffer[index + 2] << 16 & 0x0000000000FF0000L) |
+				((long) buffer[index + 3] << 24 & 0x00000000FF000000L) |
+				((long) buffer[index + 4] << 32 & 0x000000FF00000000L) |
+				((long) buffer[index + 5] << 40 & 0x0000FF0000000000L) |
+				((long) buffer[index + 6] << 48 & 0x00FF000000000000L) |
+				((long) buffer[index + 7] << 56);
+		}
+		return ((long) buffer[index] << 56) |
+			((long) buffer[index + 1] << 48 & 0x00FF000000000000L) |
+			((long) buffer[index + 2] << 40 & 0x0000FF0000000000L) |
+			((long) buffer[index + 3] << 32 & 0x000000FF00000000L) |
+			((long) buffer[index + 4] << 24 & 0x00000000FF000000L) |
+			((long) buffer[index + 5] << 16 & 0x0000000000FF0000L) |
+			((long) buffer[index + 6] << 8 & 0x000000000000FF00L) |
+			(buffer[index + 7] & 0x00000000000000FFL);
+	}
+
+	@Override
+	public short readShort() {
+		
+		requireAvailable(2);
+		final short retval = shortAt(position);
+		position += 2;
 		return retval;
 	}
 
-	@Override
-	public short readShort() {
-		
-		short retval;
+	/**
+	 * Decodes the 2 bytes at index in this buffer's byte order without moving the position.
+	 */
+	private short shortAt(final int index) {
 		
 		// e.g. bytes 12 34 read as 0x3412 little-endian and 0x1234 big-endian.
 		if (littleEndian) {
-			retval = (short) (buffer[position++] & 0x00FF |
-				(buffer[position++] << 8));
-		}
-		else {
-			retval = (short) ((buffer[position++] << 8) |
-				(buffer[position++] & 0x00FF));
-		}
-		
-		return retval;
+			return (short) (buffer[index] & 0x00FF |
+				(buffer[index + 1] << 8));
+		}
+		return (short) ((buffer[index] << 8) |
+			(buffer[index + 1] & 0x00FF));
 	}
 
 	@Override
 	public String readUTF() throws UnsupportedEncodingException {
 
 		// The length is an unsigned 16-bit value in this buffer's byte order, followed by that
-		// many UTF-8 bytes.
-		final int length = readUnsignedShort();
-		final String str = new String(buffer, position, length, "UTF-8");
-		position += length;
+		// many UTF-8 bytes. Both are checked against the limit before the position moves, so a
+		// truncated string leaves the position on its length prefix.
+		requireAvailable(2);
+		final int length = shortAt(position) & 0xFFFF;
+		requireAvailable(2 + length);
+		final String str = new String(buffer, position + 2, length, "UTF-8");
+		position += 2 + length;
 		return str;
 	}
 
 	@Override
 	public int readUnsignedByte() {
 		
+		requireAvailable(1);
 		return buffer[position++] & 0xFF;
 	}
 
